The favourites page forgets which tab the user was on. The selected tab is held only in two boolean fields. When the activity is recreated, for example on rotation, a vocalist selection falls back to music. When the pager rebuilds the page's view, the tab colors come back from the layout and may not match the tab the fields record, and the list is only refilled once the page becomes visible again. The page should keep showing the tab the user chose, with matching colors and contents, every time its view is created.

Right now the fragment tracks its tab with `isSelectedMusic` and `isSelectedVocalist`, starting as music. The two click listeners recolor the tabs through `activeTab` and, if the other tab was chosen, reload the list through the static `database` methods, swap the flags and fade the list in. `setUserVisibleHint(true)` reloads the list for whichever flag is set. Nothing writes the flags into saved state, and `onCreateView` neither recolors the tabs nor fills the list.

That leaves two gaps. The first is full recreation, such as rotation or the process being restored. The fragment is a new instance with field defaults, so `isSelectedVocalist` is false again, and the vocalist choice is lost. The second is the pager destroying and rebuilding the view of a fragment instance it keeps. The fields survive, but the new view's tab text colors are whatever the layout gives. If the user had picked vocalists, the white tab is probably the wrong one. The new view's list is also empty until another visibility callback fires, and that is not guaranteed when the page is already the current one.

The fix has two halves. The vocalist flag goes into the `Bundle` in `onSaveInstanceState` under a key constant, and it is read back in `onCreateView` when `savedInstanceState` is not null. Only one boolean needs saving, because the click handlers keep exactly one flag true. `isSelectedMusic` is set to its negation on restore, which keeps that rule. The default for a missing key is false, so a fragment with no saved state still starts on music. This is what happens today.

The other half is making a freshly built view agree with the flags. After the views are found, `onCreateView` calls `activeTab` with the vocalist or music pair as the flag says, then loads the list. The branch that picks the loader already exists in `setUserVisibleHint`, so I move it into a small package-private `loadSelectedTab` method. Both `setUserVisibleHint` and `onCreateView` call it. The visibility callback keeps exactly its current effect: when it is visible, it picks vocalist if `isSelectedVocalist` and music otherwise. The method only loads. It does not recolor or fade. The click handlers keep their own loading calls because they set the flags right after loading, and I have no reason to change their order.

I considered restoring the flag in `onCreate` instead of `onCreateView`. Both get the same `Bundle`. `onCreateView` is where the views that must match the flag are created, so doing it there keeps the restore and the recoloring together. The pager probably calls `setUserVisibleHint` on a new instance before either method runs, so where the restore goes makes no difference to that first call. I also considered saving a small int or string for the tab. A boolean is enough for two tabs and matches the fields already there.

One behavioral difference is intended: the list now also loads when the view is created, not only on becoming visible. On a fresh page this can mean the music favourites load twice in a row, once from `onCreateView` and once from the visibility callback. That costs a little but is harmless, since each call simply refills `recyFav`. If `setUserVisibleHint(true)` arrives before any view exists, it passes `recyFav` to the database just as it does today. That path is not changed here.

Take an example. A user taps the vocalists tab, so `isSelectedVocalist` is true and `isSelectedMusic` is false, and then rotates the device. Today the new fragment starts with `isSelectedMusic` true and `isSelectedVocalist` false. The tabs show the layout's colors, and the next visibility call loads music favourites, so the user's choice is gone. Afterwards, `onSaveInstanceState` stores true, and `onCreateView` reads true and sets `isSelectedMusic` to false. It colors `btnVocalists` white and `btnMusics` light grey, and loads the vocalist favourites.

A second example covers a fresh launch with no saved state. Both before and after, the flags are music true and vocalist false. Afterwards, `onCreateView` also paints `btnMusics` white and loads music immediately. A later tap on the music tab still only recolors, because `isSelectedMusic` is already true. A tap on vocalists still reloads, swaps the flags and fades in.

A test should pin down several things. Saving after a vocalist tap puts true in the bundle under the key. Recreating from that bundle leaves `isSelectedVocalist` true and `isSelectedMusic` false, with the vocalist tab in `colorWhite`. Recreating without a bundle keeps music selected. It should also check that exactly one flag is true after every path, and that `setUserVisibleHint(true)` still picks the loader from the flag. The header comment and the flag comment are updated to say the choice survives recreation.

@@ -3,7 +3,8 @@
  * database class fills the list for whichever tab is chosen. The two boolean fields record which
  * tab's data is loaded. A tap on the tab already shown only recolors the tabs, while a tap on the
  * other tab reloads the list, swaps the flags and fades the list in. Becoming visible reloads the
- * list for the recorded tab.
+ * list for the recorded tab. The chosen tab is kept in the saved state, and every newly created
+ * view colors its tabs and fills its list to match it.
  */
 package Fragments;
 
@@ -25,7 +26,12 @@
     TextView btnMusics, btnVocalists;
     RecyclerView recyFav;
     /**
+     * Saved-state key for the vocalist flag; the music flag is always its opposite.
+     */
+    static final String KEY_SELECTED_VOCALIST = "fav_selected_vocalist";
+    /**
      * Music is loaded by default, and the click handlers keep exactly one of these two flags true.
+     * A recreated fragment takes them back from its saved state.
      */
     boolean isSelectedMusic = true;
     boolean isSelectedVocalist = false;
@@ -45,6 +51,18 @@
         btnMusics = rootView.findViewById(R.id.btnMusics);
         btnVocalists = rootView.findViewById(R.id.btnVocalists);
         recyFav = rootView.findViewById(R.id.recyFav);
+
+        // A recreated fragment gets back the tab that was showing; a fresh one starts on music.
+        if (savedInstanceState != null) {
+            isSelectedVocalist = savedInstanceState.getBoolean(KEY_SELECTED_VOCALIST, false);
+            isSelectedMusic = !isSelectedVocalist;
+        }
+        // A new view starts from the layout's colors, so match the tabs and the list to the flags.
+        if (isSelectedVocalist)
+            activeTab(btnVocalists, btnMusics);
+        else
+            activeTab(btnMusics, btnVocalists);
+        loadSelectedTab();
 
         btnMusics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +93,23 @@
     }
 
     /**
+     * Remembers the chosen tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_VOCALIST, isSelectedVocalist);
+    }
+
+    /**
      * Every time the page becomes visible, the selected tab's favourites are loaded into the list
      * again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isSelectedVocalist)
-                database.setDataFavVocalist(recyFav);
-            else
-                database.setDataFavMusic(recyFav);
-        }
+        if (isVisibleToUser)
+            loadSelectedTab();
     }
 
 
@@ -99,4 +122,15 @@
         tabnotActive.setTextColor(getResources().getColor(R.color.colorLightGrey3));
     }
 
+    /**
+     * Fills the list with the favourites of whichever tab the flags record, without recoloring
+     * the tabs or fading the list.
+     */
+    void loadSelectedTab() {
+        if (isSelectedVocalist)
+            database.setDataFavVocalist(recyFav);
+        else
+            database.setDataFavMusic(recyFav);
+    }
+
 }
